When the network drops or times out, playback restarts the same item the instant it fails, so an offline device hammers the connection in a tight loop. Wait about two seconds before retrying after those failures, and drop the waiting retry if playback has moved on.

After a playback error outside the earlier branch that returns, the present code calls recordHit(null) on the data source and immediately calls play on the current item. That suits a one-off fault. When the connection is down, though, the new attempt probably fails just as fast, and each failure starts the next attempt with no pause between them. The cause is that this path never asks what kind of error it has: a connection failure and a decoder fault get the same instant replay.

I want the pause only where time is likely to help, so I single out media3's codes 2001 (connection failed) and 2002 (connection timed out). Sleeping in the callback would hold up the thread that delivers player events, so I schedule the retry through the play button's postDelayed, which needs no extra handler. The hit is still recorded at once, before the wait begins. With 2001, the present lines record and replay in the same call; the new ones record, return, and replay 2000 ms later. With 4003, a decoding failure, both record and replay straight away.

A delayed retry can go stale, which an immediate one cannot. If the viewer restarts the item during the wait, the pending retry would interrupt it, so entering the buffering state cancels it. The retry also checks that the layout still holds the item that failed and that the button is still attached to a window, so it neither pulls the viewer back to an old item nor starts playback on a closed screen. I still have to check whether PlayerLayout builds a fresh player on each play, since it registers this listener on its player itself; a new listener could not cancel the old one's retry, and then only the item and window checks would apply. Before any network failure the pending field is null, which removeCallbacks accepts.

Tests should pin down that 2001 and 2002 cause no play call before the delay and exactly one after it, that buffering or a changed item in between leaves none, and that another code such as 4003 still replays at once. The class comment says both error paths end in another play call, so it needs to mention the delay and the dropped retry. I leave the number of retries unlimited, as a cap would be a separate decision about when to give up.

@@ -2,7 +2,8 @@
  * Player listener that keeps PlayerLayout's views in step with the player and decides what plays
  * next. Ready and buffering states toggle the loading bar. At the end of playback it writes an
  * empty string under the item's key and follows the loop mode. Size and speed changes are copied
- * into the layout, and both error paths end in another play call on the same item.
+ * into the layout. Errors lead to another play call on the same item; after a network failure that
+ * call is delayed, and dropped if playback has moved on by then.
  */
 package app.player;
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlayerEventListener implements Player.Listener {
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
     public final PlayerLayout player;
+    private Runnable networkRetry;
 
     public PlayerEventListener(PlayerLayout playerLayout) {
         this.player = playerLayout;
@@ -49,6 +53,8 @@
             }
             playerLayout.mediaItem.getDataSource().saveRule(null);
         } else if (state == 2) {
+            // Something is loading again, so a retry still waiting is out of date.
+            playerLayout.controlView.playButton.removeCallbacks(this.networkRetry);
             View view = playerLayout.loadingBar;
             if (view != null) {
                 view.setVisibility(0);
@@ -118,6 +124,19 @@
         }
         // Any other error is recorded on the data source, and the same item is played again.
         playerLayout.mediaItem.getDataSource().recordHit(null);
+        // 2001 is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and 2002 its TIMEOUT counterpart; the
+        // replay waits a little so that a lost connection is not retried in a tight loop.
+        if (n == 2001 || n == 2002) {
+            VideoItem failedItem = playerLayout.mediaItem;
+            View playButton = playerLayout.controlView.playButton;
+            this.networkRetry = () -> {
+                if (playerLayout.mediaItem == failedItem && playButton.isAttachedToWindow()) {
+                    playerLayout.play(failedItem);
+                }
+            };
+            playButton.postDelayed(this.networkRetry, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
         playerLayout.play(playerLayout.mediaItem);
     }
 
